The reading tests can only ask what the visible page shows. Whether the pages beside it hold the right content is never checked. The pager keeps the previous and next article, or the contents list, loaded on either side so that a swipe can land on them. The tests only notice a wrong neighbour after a swipe, and then the failure looks like a swipe problem. In the offline case it is never caught at all. I want the tests to check the neighbouring pages directly, both for articles read from the server and for articles read from the cache.

Today `waitForScreen` polls `onScreen(a)`, which is `onScreen(a, 0)`, until the visible page's combined HTML, script and URL contains a text. `onScreen` itself already takes an offset, where -1 is the slot left of the visible one. It picks the web view whose slot's left margin equals the pager's scroll offset plus offset times its width. The swipe helper uses that only as an existence check: `onScreen(a, -dx) != null`. It never looks at what the neighbouring web view holds. Nothing in the tests can say "the page to the right shows Kitchen notes".

The smallest honest fix is an offset-taking overload of `waitForScreen`. Its body is the current one with `onScreen(a)` replaced by `onScreen(a, offset)`. The existing two-argument form delegates to it with offset 0, so every current call behaves exactly as before. I prefer this to a separate polling loop in each test. `onScreen` reports every newly loaded web view as finished on each call, whatever the offset, and reusing the same wait keeps that side effect in one place. I also considered passing the offset into `swipe`'s wait, but `swipe` only needs a neighbour to exist. Giving it a text to wait for would tie the drag helper to article titles.

With the helper in place, three checks become possible. First, a new test opens art-102, the harbour article, and waits for it as the visible page. It then waits for offset -1 to show `<title>Editorial` and offset 1 to show `<title>Kitchen notes`, the order the contents list already pins down. It asserts that the three web views are distinct objects, since each slot should hold its own web view. It asserts that both neighbours carry `font-size: 17px`, the CSS an article has before any font button is pressed. Last, it asserts that the visible page is still the harbour article, so waiting on neighbours does not disturb what is on screen.

Second, the existing swipe test gains checks right after Editorial first appears. Offset 1 must show the harbour article and offset -1 must show the contents list, recognised by `ZG.ListTemplate.loadData`. That matches what the test's own swipes then prove: a left swipe goes to the harbour article, and a right swipe from Editorial lands on the contents page. Now the neighbours are verified before any drag. If the later swipes fail, the cause is the gesture and not a missing page.

Third, the offline test already opens Kitchen notes (art-103) from the cache with the server stopped. It now also waits for offset -1 to show the harbour article, still inside the try block before the server restarts. That proves the preloaded neighbour comes from storage, which is the point of caching the whole issue.

Take an example with width 480 and the harbour article visible at scrollX 960. Today `waitForScreen(contents, "<title>Editorial")` waits for the page whose left margin is 960 to contain Editorial. That is the wrong page, so the wait would time out. With the new form, `waitForScreen(contents, -1, "<title>Editorial")` compares margins against 960 + (-1)·480 = 480 and succeeds once the slot at margin 480 has loaded Editorial. `waitForScreen(contents, 1, ...)` looks at margin 1440.

On edge cases: `onScreen` returns null while no loaded web view sits at the offset, and the wait's condition already guards against null before calling `shown`. A neighbour that loads late is therefore simply waited for. For the contents list as a neighbour, `shown` joins the last HTML, script and URL, so the list is matched by its `loadData` script just as it is when visible. The contents list is probably the web view created when the contents opened. Whether it stays in its slot after an article opens still has to be confirmed by the run. The swipe test's later right swipe relies on the same thing, though.

No check is loosened. The two-argument `waitForScreen` keeps its signature and meaning, and the new assertions only add to what each test requires. The class comment's description of visibility stays true, because the new helper still treats offset 0 as the visible page.

@@ -127,10 +127,15 @@
     }
 
     private static WebView waitForScreen(Activity a, String text) throws Exception {
+        return waitForScreen(a, 0, text);
+    }
+
+    /** Waits until the page at offset (as in onScreen) holds text, and returns its web view. */
+    private static WebView waitForScreen(Activity a, int offset, String text) throws Exception {
         // onScreen runs again on each check, so pages that load while waiting are reported
         // finished too.
-        waitFor(() -> onScreen(a) != null && shown(onScreen(a)).contains(text));
-        return onScreen(a);
+        waitFor(() -> onScreen(a, offset) != null && shown(onScreen(a, offset)).contains(text));
+        return onScreen(a, offset);
     }
 
     /** Drags a finger across the pages: dx = -1 to the left (next article), 1 to the right. */
@@ -203,12 +208,31 @@
         assertTrue(html.contains("font-size: 17px"));
     }
 
+    /** The articles before and after the one shown are loaded beside it, ready for a swipe. */
+    @Test
+    public void articleHasThePreviousAndNextArticlesLoadedBesideIt() throws Exception {
+        ContentWebViewBase contents = openArticle("art-102");
+        WebView article = waitForScreen(contents, "<title>A walk along the harbour</title>");
+        // Editorial comes before the second article in the list and Kitchen notes after it.
+        WebView previous = waitForScreen(contents, -1, "<title>Editorial");
+        WebView following = waitForScreen(contents, 1, "<title>Kitchen notes");
+        // Each neighbour has a web view of its own and the CSS of the unchanged font size.
+        assertTrue(previous != article && following != article && previous != following);
+        assertTrue(shown(previous).contains("font-size: 17px") && shown(following).contains("font-size: 17px"));
+        // Waiting on the neighbours leaves the second article as the visible page.
+        assertTrue(shown(onScreen(contents)).contains("<title>A walk along the harbour"));
+    }
+
     @Test
     public void swipeGoesToTheNextAndPreviousArticleAndUpToTheContents() throws Exception {
         ContentWebViewBase contents = openArticle("art-101");
         // Editorial is the first article. A left swipe goes to the second, a right swipe comes
         // back, and a second right swipe from the first article lands on the contents list page.
         waitForScreen(contents, "<title>Editorial");
+        // Before any swipe the second article already sits to the right (offset 1) and the
+        // contents list to the left (offset -1).
+        waitForScreen(contents, 1, "<title>A walk along the harbour");
+        waitForScreen(contents, -1, "ZG.ListTemplate.loadData");
         swipe(contents, -1);
         waitForScreen(contents, "<title>A walk along the harbour");
         swipe(contents, 1);
@@ -352,6 +376,9 @@
             shadowOf(contentsList).getWebViewClient().shouldOverrideUrlLoading(contentsList, "implerearticleslistarticle:" + SERVER + "Article/demo/art-103");
             // Kitchen notes is art-103, and its page must still name its image file.
             assertTrue(shown(waitForScreen(contents, "<title>Kitchen notes")).contains("img-103/w150h100.jpg"));
+            // The article before it is loaded beside it from storage too, with the server still
+            // stopped.
+            waitForScreen(contents, -1, "<title>A walk along the harbour");
         } finally {
             startServer();
         }
